Calling show on the floating debug label when its activity is finishing or already gone can bring down the whole app. Adding the window against a dead activity token throws, and nothing here catches it. A debug overlay should never crash the host app. When the activity cannot take a window, show should do nothing and leave the view unshown so a later call can try again. dismiss should likewise not fail if the window is already gone.

show() checks only isShow and whether mTextView already has a parent or is attached. If neither is true, it calls mWindowManager.addView with mFloatBallParams. Those params never set a window type, so the window is an application window. That window relies on the token of the activity behind mContext, which callers build with the activity itself. If that activity has been destroyed, addView throws WindowManager.BadTokenException. If it is only finishing, the add probably succeeds, but the window then outlives the activity and is reported as leaked when the activity is torn down. Nothing in show() expects either case, so an overlay meant only to display timing text can crash the app or leak a window.

The fix goes in show(). First, if mContext is an Activity and isFinishing() is true, return before touching the window manager. Second, wrap addView in a try/catch for BadTokenException that returns early. The flag isShow is set only after a successful add, so a failed attempt leaves it false and the next show() can try again. I considered checking isDestroyed() as well. That needs an API-level guard, and the catch already covers the destroyed case, so the isFinishing() check plus the catch is enough. A catch alone would still let a finishing activity receive a window that leaks. A finishing check alone would miss a token that is already invalid. I need both.

dismiss() has a smaller version of the same weakness. It calls removeViewImmediate whenever isShow is true and mTextView.getParent() is non-null. If the window manager has already dropped the view, for example because the activity was torn down first, removeViewImmediate probably throws IllegalArgumentException because the view is no longer attached to the window manager. I catch that exception there and still reset isShow to false, which matches what dismiss means. The existing comment about the synchronous detach stays true. The comment in show() has to be split, because the early return for a finishing activity now sits between the note about setText and the attachment check.

Take two cases. First, show() is called after the activity is destroyed. Today addView throws BadTokenException and the app crashes. After the change, show() returns, isShow stays false, and no window exists. Second, show() is called on a live activity whose TextView has no parent. Both today and after the change, addView runs and isShow becomes true. The normal path is unchanged, and a second show() still returns immediately. The finishing check needs an import of android.app.Activity. BadTokenException is nested in WindowManager, which is already imported.

A test should pin down three things. With a finishing activity, show() adds nothing and isShow stays false. With a window manager that throws BadTokenException, show() returns quietly with isShow false, and a later successful show() sets it to true. With a live activity, show() followed by dismiss() still adds and removes the view exactly once.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.common.weaver.dev.debugcenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -71,10 +72,21 @@
             return;
         }
 
-        // setText must run first, because mTextView is null until then. The view is added only if
-        // it is not already attached; otherwise isShow stays false.
+        // setText must run first, because mTextView is null until then. A finishing activity has
+        // no usable window token, so nothing is added for it and isShow stays false.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        // The view is added only if it is not already attached; otherwise isShow stays false.
         if (mTextView.getParent() == null && !mTextView.isAttachedToWindow()) {
-            mWindowManager.addView(mTextView, mFloatBallParams);
+            try {
+                mWindowManager.addView(mTextView, mFloatBallParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone (for example, it is already destroyed), so the
+                // overlay is skipped instead of crashing the app; a later show can try again.
+                return;
+            }
 
             isShow = true;
         } else {
@@ -88,7 +100,12 @@
         }
         if (mTextView.getParent() != null) {
             // removeViewImmediate detaches the view synchronously, before isShow is reset.
-            mWindowManager.removeViewImmediate(mTextView);
+            try {
+                mWindowManager.removeViewImmediate(mTextView);
+            } catch (IllegalArgumentException e) {
+                // The window manager has already dropped the view, e.g. when the activity was
+                // torn down first; there is nothing left to remove.
+            }
         }
         isShow = false;
     }
